Browsing and cleaning in the advanced cache file screen fail quietly or report wrongly. Tapping a plain file row, or a folder that cannot be read, wipes the listing and moves the breadcrumbs to a place that shows nothing. Any exception while navigating is swallowed after the path fields have already changed. When cleaning, every checked row disappears and is counted in the toast, the totals and the log, even if its file is still on disk. Failed navigation should leave the current view as it is. Files that could not be deleted should stay listed and checked, and should not be counted as cleaned.

Both navigation handlers follow the same pattern. They overwrite currentFilePath and currentFileName first, then build a File, and call loadDirectory and refreshPathTabs only if root.exists(). All of this sits inside a try with an empty catch. The existence check is the only validation. A plain file exists, so a tap on a file row runs loadDirectory on that file. There listFiles returns null, the adapter's items are cleared, and the empty view appears. The breadcrumbs also gain a tab named after the file.

Take rootPath "/sdcard/Android/data" and a tap on "/sdcard/Android/data/pkg/cache/a.tmp". Today currentFileName becomes "pkg/cache/a.tmp". refreshPathTabs turns that into "pkg/cache/a.tmp/#end" and builds tabs "pkg", "cache" and "a.tmp". The list goes empty and the user has to tap "cache" to get back. An unreadable directory behaves the same way: it exists, listFiles returns null, and the list is wiped.

The empty catch adds a second problem. If rootPath is null because parseRootPath found no slash, rootPath.length() throws after currentFilePath has already been set to the item's path. The exception vanishes, but the field now points somewhere the listing does not. The tab handler has the same ordering: currentFileName is assigned from the tag before anything is checked.

The root cause is that loadDirectory cannot fail. It clears the adapter and resets selectedCount before it knows whether the new directory can be read, and it returns nothing. So I am making it return a boolean. It returns false, without touching the adapter or selectedCount, when root is null, is not a directory, or listFiles returns null, and also when isDirectory or listFiles throws SecurityException. Only after it has a non-null array does it clear, rebuild, sort and notify, then return true. An empty directory still succeeds and still shows the empty view, which is correct.

With that, each handler can compute the candidate path and relative name in locals, ask loadDirectory to load it, and commit currentFilePath and currentFileName and refresh the tabs only on true. The file tap from the example then does nothing: the listing, the selection and the tabs all stay as they were.

I prefer this to adding an isDirectory check in each handler. The check would have to be repeated in both places and would still miss unreadable directories. Keeping the decision in loadDirectory means there is one definition of "can be shown". The initial call in onCreate still compiles unchanged, because it simply ignores the result. If the opened folder is unreadable, the adapter was empty to begin with, so the screen looks the same as before.

The row handler also needs to be honest about the relative name. It computes it by cutting rootPath.length() + 1 characters from the item path, which is only meaningful if the path really starts with rootPath plus a separator. I guard that with rootPath != null and a startsWith check, and ignore the tap otherwise.

I deliberately do not use TextUtils.isEmpty on rootPath. A folder such as "/pkg" gives rootPath "". The prefix is then File.separator, and "/pkg/x" still yields "pkg/x", exactly as the old substring did.

The tab handler checks that the tag is a String and that rootPath is non-null before joining them through PathPrefixes.appendSeparator. Once nothing in the handlers can throw, the empty catches go away. That is the point of the change: failures now show up as "nothing happened" rather than as hidden inconsistency.

Cleaning has the same weakness. deleteCheckedFiles calls FileUtils.deleteFile for every selected row and then removes the row from the adapter unconditionally. A read-only file or a file in use still produces a vanished row, while an exception from the deleter escapes uncaught and ends the clean. cleanSelectedFiles then calls doClean, whose toast formats selectedCount as the number of entries removed, and then lowers selectedCount by its full value. A tag with a null path would also crash the whole clean at new File(tag.path).

Suppose three rows are checked and one file survives. Today the toast reports three entries, all three rows disappear, and selectedCount drops to zero. The surviving file only reappears if the user navigates away and back.

In the new version the row's fate depends on the disk, not on the attempt. I call FileUtils.deleteFile inside a try and then check file.exists(). The row leaves the iterator and is counted only if the file is gone. Rows with an empty path are skipped. deleteCheckedFiles returns the count; changing void to int keeps any source call compiling. notifyDataSetChanged now runs once after the walk instead of once per removed row, which ends in the same adapter state. With the same three rows, the toast now reports two. The surviving row stays visible and checked. updateCleanCount(-2) leaves selectedCount at 1, so the button stays enabled and a retry is one tap away.

doClean gains the deleted count as a parameter, and both toasts use it instead of selectedCount. The byte figure and the reduce calls still use cleanData.totalSize, which FileUtils fills in. A directory row that was only partly deleted stays in the list, yet the size of its removed children probably still lands in totalSize. For that reason cleanSelectedFiles calls doClean when either the count or totalSize is positive. It skips the call only when nothing at all left the disk. Reducing the cleaner's totals, toasting zero entries and appending a clean line to the delete log would all misdescribe a no-op. The rows that stay checked are the feedback in that case.

Some comments also need updating. The class header says taps reload the listing and cleaning deletes the checked rows; it now has to say that a tap on a file or an unreadable folder keeps the current view, and that rows whose files survive are kept. The doc comments on cleanSelectedFiles, doClean, deleteCheckedFiles and loadDirectory each describe behaviour that changes, so they are rewritten to match.

A test should cover four cases. Tapping a file row leaves the items, currentFileName and the tab count untouched. Tapping an unreadable directory does the same. Cleaning with one undeletable checked file keeps that row, reports one fewer entry, and leaves selectedCount equal to the number of survivors. Cleaning where nothing is deleted writes no log line and leaves the cleaner totals alone.

@@ -4,9 +4,11 @@
  * JunkGroupModel or a JunkChild and splits it into rootPath and a relative currentFileName.
  * loadDirectory then fills the FileListAdapter, and refreshPathTabs builds breadcrumb tabs from
  * the relative name. Row taps and tab taps both recompute currentFileName against rootPath and
- * reload the listing. Checkbox changes adjust selectedCount, which gates the clean button;
- * cleaning deletes the checked rows, lowers the cleaner's totals by the deleted size, shows a
- * toast and appends a log line.
+ * reload the listing, but only once the target directory has actually been listed, so a tap on a
+ * plain file or an unreadable folder keeps the current listing and tabs. Checkbox changes adjust
+ * selectedCount, which gates the clean button; cleaning deletes the checked rows, keeps listed and
+ * checked any row whose file survives, lowers the cleaner's totals by the deleted size, shows a
+ * toast with the number really removed and appends a log line.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -249,22 +251,27 @@
     }
 
     /**
-     * Deletion runs first so cleanData carries the removed size into doClean. The count is then
-     * lowered by its full value, which brings it to zero and disables the button.
+     * Deletion runs first so cleanData carries the removed size into doClean. Only rows that were
+     * really deleted are reported and taken off the count; rows whose files survive stay checked,
+     * so the count drops to their number and the button stays enabled for another attempt.
      */
     private void cleanSelectedFiles() {
         JunkCleanRequest cleanData = new JunkCleanRequest();
-        deleteCheckedFiles(cleanData);
-        doClean(cleanData);
-        updateCleanCount(-selectedCount);
-    }
-
-    /**
-     * Lowers the cleaner's totals by the deleted bytes, tells the user how many entries and how
-     * much space were removed, and builds a log line in the format for the group type. Other types
-     * change nothing and log nothing.
-     */
-    private void doClean(JunkCleanRequest cleanData) {
+        int deletedCount = deleteCheckedFiles(cleanData);
+        // When nothing left the disk, the totals, the toast and the log are left alone instead of
+        // describing a clean that did not happen.
+        if (deletedCount > 0 || cleanData.totalSize > 0) {
+            doClean(cleanData, deletedCount);
+        }
+        updateCleanCount(-deletedCount);
+    }
+
+    /**
+     * Lowers the cleaner's totals by the deleted bytes, tells the user how many entries
+     * (deletedCount) and how much space were really removed, and builds a log line in the format
+     * for the group type. Other types change nothing and log nothing.
+     */
+    private void doClean(JunkCleanRequest cleanData, int deletedCount) {
         String logLine = "";
         int type = junkModel.getType();
         switch (type) {
@@ -273,7 +280,7 @@
                 JunkCleaner.reduceInfoSize(totalCheckedSize, 1, junkModel, cleanData.totalSize,
                         groupTitles, 3);
                 ToastUtils.showToast(PathNormalizer.format(ResourceUtils.getString2(R.string.junk_advanced_residual_toast),
-                        new Object[] {selectedCount,
+                        new Object[] {deletedCount,
                                 SizeFormatter.formatSize(cleanData.totalSize)}));
                 logLine = JunkLogger.formatRubLog("Clean_adv", cleanData, junkModel.getMultiPathJunk());
                 break;
@@ -282,7 +289,7 @@
                 JunkCleaner.reduceChildSize(totalCheckedSize, 0, junkGroupModel, cleanData.totalSize,
                         groupTitles);
                 ToastUtils.showToast(PathNormalizer.format(ResourceUtils.getString2(R.string.junk_advanced_appcache_toast),
-                        new Object[] {selectedCount,
+                        new Object[] {deletedCount,
                                 SizeFormatter.formatSize(cleanData.totalSize)}));
                 logLine = JunkLogger.formatSdCacheLog("Clean_adv", cleanData, junkGroupModel.appJunk);
                 break;
@@ -316,22 +323,34 @@
 
     /**
      * Deletes each selected row's file through FileUtils, which records the size into cleanData
-     * for doClean to read. Each row is removed through the list iterator so the adapter's live
-     * list can shrink during the walk.
-     */
-    public void deleteCheckedFiles(JunkCleanRequest cleanData) {
+     * for doClean to read. A row is removed through the list iterator only when its file is gone
+     * afterwards; a row whose file survives, whose deletion throws, or which has no path stays in
+     * place and stays checked so the user can see it and try again. Returns the number of rows
+     * removed.
+     */
+    public int deleteCheckedFiles(JunkCleanRequest cleanData) {
         List<JunkFileItem> list = fileAdapter.getItems();
         Iterator<JunkFileItem> iterator = list.iterator();
+        int deletedCount = 0;
         while (iterator.hasNext()) {
             JunkFileItem tag = iterator.next();
-            if (tag.selected) {
-                File file = new File(tag.path);
+            if (!tag.selected || TextUtils.isEmpty(tag.path)) {
+                continue;
+            }
+            File file = new File(tag.path);
+            try {
                 FileUtils.deleteFile(file, cleanData);
+            } catch (Exception e) {
+                // The existence check below decides whether the row goes.
+            }
+            if (!file.exists()) {
                 // Remove the deleted view
                 iterator.remove();
-                fileAdapter.notifyDataSetChanged();
-            }
-        }
+                deletedCount++;
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        return deletedCount;
     }
 
     /**
@@ -387,17 +406,20 @@
 
         @Override
         public void onItemClick(JunkFileItem item) {
-            try {
+            // A row outside rootPath cannot be turned into a relative name, so it is ignored.
+            if (item == null || TextUtils.isEmpty(item.path) || rootPath == null
+                    || !item.path.startsWith(rootPath + File.separator)) {
+                return;
+            }
+            // Strips rootPath and the slash after it: "/sdcard/Android/data/pkg/cache" with
+            // rootPath "/sdcard/Android/data" gives "pkg/cache".
+            String relativeName = item.path.substring(rootPath.length() + 1);
+            // Plain files and unreadable folders fail to load, and then the current listing,
+            // paths and tabs all stay as they are.
+            if (loadDirectory(new File(item.path))) {
                 currentFilePath = item.path;
-                // Strips rootPath and the slash after it: "/sdcard/Android/data/pkg/cache" with
-                // rootPath "/sdcard/Android/data" gives "pkg/cache".
-                currentFileName = currentFilePath.substring(rootPath.length() + 1);
-                File root = new File(currentFilePath);
-                if (root.exists()) {
-                    loadDirectory(root);
-                    refreshPathTabs();
-                }
-            } catch (Exception e) {
+                currentFileName = relativeName;
+                refreshPathTabs();
             }
         }
 
@@ -417,44 +439,54 @@
 
         @Override
         public void onClick(View v) {
-            try {
-                // The tapped tab's tag is read as a relative path and joined back onto rootPath
-                // with a separator to get the absolute directory.
-                currentFileName = (String) v.getTag();
-                currentFilePath = PathPrefixes.appendSeparator(rootPath)
-                        + currentFileName;
-                File root = new File(currentFilePath);
-                if (root.exists()) {
-                    loadDirectory(root);
-                    refreshPathTabs();
-                }
-            } catch (Exception e) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || rootPath == null) {
+                return;
+            }
+            // The tapped tab's tag is read as a relative path and joined back onto rootPath
+            // with a separator to get the absolute directory.
+            String relativeName = (String) tag;
+            String path = PathPrefixes.appendSeparator(rootPath) + relativeName;
+            // The paths and tabs move only when the directory could be listed.
+            if (loadDirectory(new File(path))) {
+                currentFileName = relativeName;
+                currentFilePath = path;
+                refreshPathTabs();
             }
         }
     };
 
     /**
-     * Load all files in the directory
-     */
-    private void loadDirectory(File root) {
-        // Clears the previous listing and the selection count before reading the new directory, so
-        // selections never carry over between directories. An unreadable or empty directory gives
-        // an empty list, and the empty view shows.
+     * Load all files in the directory. Returns false and leaves the current listing and selection
+     * count untouched when root is null, missing, a plain file or cannot be read; returns true
+     * after replacing the listing otherwise.
+     */
+    private boolean loadDirectory(File root) {
+        File[] files;
+        try {
+            if (root == null || !root.isDirectory()) {
+                return false;
+            }
+            files = root.listFiles();
+        } catch (SecurityException e) {
+            return false;
+        }
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return false;
+        }
+        // Clears the previous listing and the selection count only once the new directory has been
+        // read, so selections never carry over between directories. An empty directory gives an
+        // empty list, and the empty view shows.
         fileAdapter.getItems().clear();
         selectedCount = 0;
-        JunkFileItem tag = null;
-        if (root != null && root.exists()) {
-            File[] files = root.listFiles();
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    tag = buildFileItem(file);
-                    fileAdapter.getItems().add(tag);
-                }
-            }
+        for (File file : files) {
+            fileAdapter.getItems().add(buildFileItem(file));
         }
         // Rows are ordered by JunkFileItem's natural ordering before the adapter is refreshed.
         Collections.sort(fileAdapter.getItems());
         fileAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
